The tests for the backend's background jobs only check each job's happy path once. Nothing checks that cancelling the sync loop really stops it, though the existing test relies on that to clean up. The live list is never checked for keeping catalog order across groups, or for following a replaced catalog. The news tab test only shows that unchanged ids cause no refresh, never that a later change does. These are the cases most likely to break quietly. I want them covered, and the repeated launching and waiting code shared, so that more cases stay readable.

The suite has four tests, each aimed at one job built on `MainViewModel`. `syncLoopSyncsAtOnceAndAgainAfterItsPeriod` launches `SyncLoop` in an IO scope and watches registrations on a 10 s period. `liveListSkipsHiddenGroupsAndBlankTitles` runs `AppDataCoroutine` with byte 0. The unlink test runs it with byte 1. `newsTabRefreshesOnlyWhenTheChannelIdsChange` drives `NewsListSyncer`. Each test proves its job does the right thing once, in one shape of input. The gaps are in what happens next.

Take the sync loop first. Its test ends with `job.cancel(null)` in a finally block, and the comment says this stops the loop when the test ends. Nothing checks that claim. Suppose the loop caught the cancellation, or ran on a scope that ignores the job. The test would still pass, and the loop would keep registering against a server that `tearDown` has already stopped. I want a test that cancels the job after the first registration. It then waits past the point where a second registration would come, and asserts the count is still 1.

The numbers come straight from the existing test. With `ativacao_segundos` at 10, the first registration shows up within 2000 ms. The second shows up by about 13.5 s. So the new test sleeps 2000 ms, asserts 1 registration and cancels. Then it sleeps 12000 ms more, which reaches about 14 s in all. With the present code there is no such check at all. With the new test, a loop that survives cancellation makes the count 2 and fails. The test also asserts `job.isCancelled()`, so a failure clearly points at the loop and not at the job object. This adds roughly 14 seconds to the suite. I accept that, because the timing check already costs that much.

Both sync-loop tests need the same long `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, …)` call. Copying it would be noise. I move it into a private static `launchLoop(SyncLoop)` that returns the `Job`. The existing test's two-line comment about the IO scope shrinks to a note that the finally block cancels the job. The scope detail moves to the helper's javadoc, so no comment is left saying something the lines no longer show. I name the helper `launchLoop` and not `launch`, so it is not confused with the static import-free `BuildersKt.launch` it wraps.

Next, the live list. The current test puts one surviving item among three that get dropped: a hidden "Adultos XXX" group, a blank title and a `Filme`. Its result has a single element. A single element says nothing about order, and nothing about whether items from different groups are kept together. It also calls `invoke` twice on the same `AppDataCoroutine`: once with no catalog and once after setting it. That only shows the move from no catalog to a catalog.

The new case builds three live items in three groups: "Gol" in Esportes, "Jornal" in Notícias and "Show" in Música. They go into the catalog in that order, and the expected result is exactly `[sport, news, music]`. A version that sorted by group name would return music second and fail. Then the catalog is swapped for `[music, sport]` on the same job. The next `invoke` must return that list, which shows the job reads `viewModel.catalog` on every call and keeps no first result.

That live case ends with a catalog holding only a hidden-group item, a whitespace title and a `Filme`, and expects an empty list. This differs from the existing empty case. There the catalog was never set. Here a catalog is set but everything in it gets filtered, so the filters must empty the list on their own. I keep the hidden group spelled "Adultos XXX" as the existing test does. I do not guess whether the filter is an exact match or a substring match. For the blank title I use a single space, not an empty literal, in line with the existing three-space title.

The news syncer has the biggest gap. The test name promises a refresh "only when the channel ids change". Its first invoke refreshes because `shown` starts empty. After that it only proves the two negative cases: same ids, and a changed list while the tab is null. It never checks that a second, real change while the tab is `HomeTab.Novidades` refreshes again. A syncer that refreshed only once would pass today.

The new test builds the same states and runs the first refresh to completion. Then it clears the request log and inserts "UCbbbbbbbbbbbbbbbbbbbbbb" at position 0 with the tab still on Novidades. It invokes, and asserts that `shown` is now `[two, one]` in the channels' order. It waits for loading and asserts that the server got at least one request. Then it clears the log, removes that channel again, invokes, and expects `shown` back at `[one]` with fresh requests. It also expects the news list to hold "video00002" and "video00001" again, two items, just as after the first refresh.

Going back to the original ids matters. A syncer that compares only with the first ids it ever saw would skip this refresh, because `[one]` equals that first value. A syncer that compares with what `shown` holds right now must refresh. I leave `status` unchecked after the two-channel refresh. The server's fixture data for the second channel id is unknown, so an error status there could be correct. After returning to one channel, the video ids are the same ones the existing test already relies on.

The two later `shown` assertions come straight after `invoke`, before any waiting. This matches the existing test, which asserts `shown` right after the first invoke, so the ids are recorded synchronously. The request-log assertions come after waiting for loading, because the fetch runs on the IO scope.

Waiting for loading uses the five-second polling loop: up to 50 sleeps of 100 ms while `loading` holds `Boolean.TRUE`. That loop now appears four times, so it becomes a private static `awaitLoading(ParcelableSnapshotMutableState)`. The helper's javadoc keeps the 5 s and 50 × 100 ms bounds. The existing test's comment, which described that loop inline, now just points to the helper.

A helper that builds the whole syncer and its states would save more lines. But the existing test uses its locals `tab`, `shown`, `loading` and `status` directly, and would have to be rewritten around a holder object. I keep the duplication in the new test and leave the existing one nearly untouched. No assertion is removed or weakened anywhere. Finally, the file's header comment lists what the suite covers. I extend it to mention the sync loop's cancellation and the live list's order, so the summary still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the background jobs built on MainViewModel against a fresh local BackendServer for each
- * test: the sync loop's timing, the live channel list, unlinking the device and the news tab's
- * refresh. setUp sets ResourceStrings.context and points ServerList at the server; tearDown stops
+ * test: the sync loop's timing and cancellation, the live channel list's filtering and order,
+ * unlinking the device and the news tab's refresh on every change of channel ids. setUp sets
+ * ResourceStrings.context and points ServerList at the server; tearDown stops
  * it. The byte given to AppDataCoroutine selects its job (0 builds the live list, 1 unlinks), and
  * the tests call invoke directly with null arguments instead of launching it. Registrations are
  * counted from the server's request log.
@@ -55,6 +56,14 @@
         return backend.requests().stream().filter(r -> r.toString().startsWith("GET /api/collections/aparelhos/records/")).count();
     }
 
+    /**
+     * Launches the sync loop in its own IO scope; callers cancel the returned job when done.
+     */
+    private static kotlinx.coroutines.Job launchLoop(SyncLoop loop) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, continuation) -> loop.run((kotlin.coroutines.Continuation) continuation));
+    }
+
     @Test
     public void syncLoopSyncsAtOnceAndAgainAfterItsPeriod() throws Exception {
         // Drops the activation wait to 10 s before the view model reads the portal, so the loop's
@@ -62,10 +71,8 @@
         backend.data().getJSONObject("portal").getJSONObject("esperas").put("ativacao_segundos", 10);
         MainViewModel viewModel = new MainViewModel(context, new ProfileStore(context));
         SyncLoop loop = new SyncLoop(viewModel);
-        // The loop runs in its own IO scope, and the finally block cancels the job so it stops
-        // when the test ends.
-        kotlinx.coroutines.Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> loop.run((kotlin.coroutines.Continuation) continuation));
+        // The finally block cancels the job so the loop stops when the test ends.
+        kotlinx.coroutines.Job job = launchLoop(loop);
         try {
             Thread.sleep(2000);
             // The device awaits activation: the period is the portal's ativacao_segundos (10 s at least).
@@ -83,6 +90,24 @@
         }
     }
 
+    @Test
+    public void syncLoopStopsRegisteringOnceCancelled() throws Exception {
+        backend.data().getJSONObject("portal").getJSONObject("esperas").put("ativacao_segundos", 10);
+        MainViewModel viewModel = new MainViewModel(context, new ProfileStore(context));
+        kotlinx.coroutines.Job job = launchLoop(new SyncLoop(viewModel));
+        try {
+            Thread.sleep(2000);
+            assertEquals(1, registrations());
+        } finally {
+            job.cancel(null);
+        }
+        // A running loop would register again at about 10 s; at about 14 s a cancelled one still
+        // has only its first registration.
+        Thread.sleep(12000);
+        assertTrue(job.isCancelled());
+        assertEquals(1, registrations());
+    }
+
     /**
      * A live item whose URL is built from its name, with the group in the third field.
      */
@@ -102,6 +127,23 @@
         viewModel.catalog = new ListPlaybackState(Arrays.asList(news, live("A", "Adultos XXX"), live("   ", "Esportes"),
                 new MediaItem("Filme", "u", "Notícias", null, null, ItemKind.Filme, null, null, null, null, null, null, 0, null, null, 0)));
         assertEquals(Arrays.asList(news), job.invoke(null, null));
+    }
+
+    @Test
+    public void liveListKeepsCatalogOrderAndFollowsTheCatalog() {
+        MainViewModel viewModel = new MainViewModel(context, new ProfileStore(context));
+        AppDataCoroutine job = new AppDataCoroutine(viewModel, null, (byte) 0);
+        MediaItem sport = live("Gol", "Esportes"), news = live("Jornal", "Notícias"), music = live("Show", "Música");
+        // Items from different groups come back in the catalog's own order, not grouped or sorted.
+        viewModel.catalog = new ListPlaybackState(Arrays.asList(sport, news, music));
+        assertEquals(Arrays.asList(sport, news, music), job.invoke(null, null));
+        // The same job reads the catalog again on each invoke, so a replaced catalog is reflected.
+        viewModel.catalog = new ListPlaybackState(Arrays.asList(music, sport));
+        assertEquals(Arrays.asList(music, sport), job.invoke(null, null));
+        // A catalog holding only hidden, blank or non-live items gives an empty list.
+        viewModel.catalog = new ListPlaybackState(Arrays.asList(live("B", "Adultos XXX"), live(" ", "Esportes"),
+                new MediaItem("Serie", "u", "Esportes", null, null, ItemKind.Filme, null, null, null, null, null, null, 0, null, null, 0)));
+        assertTrue(((List) job.invoke(null, null)).isEmpty());
     }
 
     @Test
@@ -145,6 +187,15 @@
         assertNull(backend.device(id));
     }
 
+    /**
+     * Waits at most 5 s (50 times 100 ms) for loading to end.
+     */
+    private static void awaitLoading(ParcelableSnapshotMutableState loading) throws InterruptedException {
+        for (int i = 0; i < 50 && Boolean.TRUE.equals(loading.getValue()); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void newsTabRefreshesOnlyWhenTheChannelIdsChange() throws Exception {
         String one = "UCaaaaaaaaaaaaaaaaaaaaaa";
@@ -157,13 +208,11 @@
         ListStore news = new ListStore();
         ViewModelScope scope = ViewModelScope.of(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
         NewsListSyncer syncer = new NewsListSyncer(channels, tab, shown, news, scope, loading, status, new Filter(), null);
-        // The first invoke records the ids in shown and starts loading; the loop waits at most 5 s
-        // (50 times 100 ms) for loading to end.
+        // The first invoke records the ids in shown and starts loading; awaitLoading waits for
+        // loading to end.
         syncer.invoke(scope, null);
         assertEquals(Arrays.asList(one), shown.getValue());
-        for (int i = 0; i < 50 && Boolean.TRUE.equals(loading.getValue()); i++) {
-            Thread.sleep(100);
-        }
+        awaitLoading(loading);
         assertEquals(Arrays.asList("video00002", "video00001"), Arrays.asList(news.get(0).id, news.get(1).id));
         assertNull(status.getValue());
         // Calling again with the same ids sends nothing, and neither does a call after adding a
@@ -176,4 +225,37 @@
         assertEquals(0, backend.requests().size());
         assertEquals(2, news.size());
     }
+
+    @Test
+    public void newsTabRefreshesAgainEachTimeTheChannelIdsChange() throws Exception {
+        String one = "UCaaaaaaaaaaaaaaaaaaaaaa", two = "UCbbbbbbbbbbbbbbbbbbbbbb";
+        ListStore channels = new ListStore();
+        ((List) channels).add(new YoutubeChannel(one, "Canal Um"));
+        ParcelableSnapshotMutableState tab = SnapshotStateKt.mutableStateOf(HomeTab.Novidades), shown = SnapshotStateKt.mutableStateOf(java.util.Collections.emptyList());
+        ParcelableSnapshotMutableState loading = SnapshotStateKt.mutableStateOf(false), status = SnapshotStateKt.mutableStateOf(null);
+        ListStore news = new ListStore();
+        ViewModelScope scope = ViewModelScope.of(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        NewsListSyncer syncer = new NewsListSyncer(channels, tab, shown, news, scope, loading, status, new Filter(), null);
+        syncer.invoke(scope, null);
+        awaitLoading(loading);
+        assertEquals(Arrays.asList(one), shown.getValue());
+        // A channel added while the tab is shown changes the ids, so the next invoke records the
+        // new list in the channels' order and asks the server again.
+        backend.clearRequests();
+        ((List) channels).add(0, new YoutubeChannel(two, "Canal Dois"));
+        syncer.invoke(scope, null);
+        assertEquals(Arrays.asList(two, one), shown.getValue());
+        awaitLoading(loading);
+        assertFalse(backend.requests().isEmpty());
+        // Removing it brings back the first ids, which differ from what is shown now, so the news
+        // tab refreshes once more and ends with the first channel's two videos.
+        backend.clearRequests();
+        ((List) channels).remove(0);
+        syncer.invoke(scope, null);
+        assertEquals(Arrays.asList(one), shown.getValue());
+        awaitLoading(loading);
+        assertFalse(backend.requests().isEmpty());
+        assertEquals(2, news.size());
+        assertEquals(Arrays.asList("video00002", "video00001"), Arrays.asList(news.get(0).id, news.get(1).id));
+    }
 }
